Once a subscriber unsubscribes from the APK download, for example because the user leaves the update screen, nothing stops the transfer. The background work reads the whole file anyway. It keeps sending progress updates to a listener nobody needs any more. It leaves the temporary APK in the external cache.

Unsubscribing should stop the download promptly: no more progress callbacks, no further network reads, and no half-written APK left in the cache. A completed download should behave exactly as it does today.

The public entry point, downloadApkObservable, wraps downloadApk in Observable.fromCallable. The only thing it adds is laziness: nothing happens until subscription. After that, downloadApk runs to the end. It writes every 1024-byte chunk into fik-tmp.apk in the external cache and calls progressListener.onProgress after each chunk whenever the size is known. The method has no way to learn that its result is no longer wanted. So an unsubscribe, probably issued when the activity that started the download goes away, only stops the result from being delivered. The thread keeps reading from the network and writing to disk.

Take a concrete case. The response reports a content length of 4,000,000 bytes and the subscriber drops out at 25 percent. Under the present lines the loop still runs through about 2,930 more reads of 1024 bytes. It calls onProgress with every value from 25 up to 100 and leaves a complete fik-tmp.apk behind. The caller never receives that file. Each of those progress calls probably tries to update a screen that no longer exists.

The cancellation state has to reach the read loop. RxJava 1 offers two obvious routes. The first is Observable.create, which gives direct access to subscriber.isUnsubscribed(). That means rewriting the emission by hand and dealing with backpressure and error delivery myself, and fromCallable already gets those right. The second route keeps fromCallable and attaches doOnUnsubscribe, which flips a flag the loop can read. I take the second. I wrap it in Observable.defer so that each subscription gets its own AtomicBoolean. A single flag created once per call to downloadApkObservable would leak a cancellation into a later resubscription of the same Observable. That matters if the caller retries.

downloadApk gains an AtomicBoolean parameter. The method is private, so the only call that needs updating is the one in downloadApkObservable. The lambda the caller passes for progress and the public signature stay exactly as they are. The loop checks the flag at the top of every iteration, before the chunk is written and before onProgress fires. So once the flag is set, at most one more read completes, and no further progress value reaches the listener. When the check sees the flag, it closes the output stream and the body's input stream, which releases the connection. It deletes the partial file, logs at debug level how many bytes had arrived, and returns null. That null goes nowhere, because the subscriber has already left.

Deleting the file in the catch block means outputFile has to be reachable there. Today it is declared inside the try, just before the FileOutputStream is opened. I move its creation to the top of the method, next to cacheDir. The name and directory stay the same, so the path is still fik-tmp.apk in the external cache. Creating a File object touches nothing on disk, so creating it earlier changes no behaviour. The comment about the fixed name and the overwrite goes with the FileOutputStream line, because truncation happens when the stream opens.

The catch block needs care too. When the subscriber runs on an RxJava scheduler, unsubscribing probably also interrupts the worker thread. A blocking read in OkHttp's Okio layer tends to turn that interrupt into an InterruptedIOException. The cancellation may therefore surface as an exception rather than as the flag check. If the flag is set when the exception lands, I treat it as a cancellation. It gets a debug log instead of the error log with its misleading "Error getting JSON" text, the partial file is deleted, and the method returns null. If the flag is not set, the existing error path runs unchanged and logs the same message as before. The order in which the interrupt and the doOnUnsubscribe action run is probably not guaranteed, so an occasional error log on cancel is still possible. That is harmless.

Some edge cases. If the flag is set while execute() is still waiting for headers, the first loop iteration catches it. By then the stream is open and fik-tmp.apk has been truncated, and the cleanup deletes it. If the flag is set after the last chunk has been read, the loop simply ends and the finished file is returned. A complete download is never thrown away. After normal completion RxJava probably unsubscribes as well and sets the flag. By then downloadApk has already returned, so nothing reads it. A non-2xx response behaves as it does today: it throws, the flag is unset, the error is logged, and the result is null.

downloadApkOld stays as it is. It is private and nothing in the public Observable reaches it, so it has no subscriber that could cancel it. Threading a flag through it would add surface without any caller.

Back to the example. For the same 4,000,000-byte download with an unsubscribe at 25 percent, the next loop pass, or an interrupted read, ends the transfer. There are no onProgress calls after the one for the last chunk that was written, and fik-tmp.apk no longer exists afterwards. For an uninterrupted download of the same size, the listener sees the same sequence of percentages ending at 100, and the subscriber receives the same File.

A test should pin four things down. The first is that a slow body source followed by an unsubscribe stops further onProgress calls. The second is that the cached file is gone after cancellation. The third is that a download left alone still emits the written file with unchanged progress values. The fourth is that resubscribing to one Observable after an earlier cancellation starts a fresh download instead of inheriting the old flag.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,8 +31,10 @@
 public class DownloaderApkTask {
     private static final String TAG = DownloaderApkTask.class.getSimpleName();
 
-    private static File downloadApk(Context context, URL url, ProgressListener progressListener) {
+    private static File downloadApk(Context context, URL url, ProgressListener progressListener, AtomicBoolean cancelled) {
         File cacheDir = context.getExternalCacheDir();
+        // Created up front so a cancelled download can delete its partial file from the catch below.
+        File outputFile = new File(cacheDir, "fik-tmp.apk");
         // Redirects are followed, so a URL that answers with a redirect still reaches the file.
         OkHttpClient client = RestClient.enableTls13OnPreLollipop(new OkHttpClient.Builder().followRedirects(true)).build();
         Request request = new Request.Builder().url(url).build();
@@ -52,7 +55,6 @@
                 fileSize = 4000000;
             }
             // A fixed name: each download truncates and overwrites the previous temporary APK.
-            File outputFile = new File(cacheDir, "fik-tmp.apk");
             FileOutputStream outstr = new FileOutputStream(outputFile);
 
             // begin to download with progress indicator now
@@ -61,6 +63,15 @@
             byte[] buff = new byte[1024];
             int read;
             while ((read = is.read(buff)) != -1) {
+                if (cancelled.get()) {
+                    // The subscriber has gone away: stop reading, release the connection and drop
+                    // the incomplete file so it is never mistaken for a finished APK.
+                    outstr.close();
+                    is.close();
+                    outputFile.delete();
+                    Timber.tag(TAG).d("Download cancelled after %d bytes", downloaded);
+                    return null;
+                }
                 outstr.write(buff, 0, read);
                 downloaded += read;
                 if (fileSize > 0) {
@@ -75,6 +86,12 @@
             is.close();
             return outputFile;
         } catch (Exception ex) {
+            if (cancelled.get()) {
+                // Unsubscribing may interrupt a blocking read; that is a cancellation, not an error.
+                Timber.tag(TAG).d("Download cancelled: %s", ex.getMessage());
+                outputFile.delete();
+                return null;
+            }
             Timber.tag(TAG).e(ex, "Error getting JSON %s", ex.getMessage());
         }
         return null;
@@ -144,7 +161,13 @@
 
     public static Observable<File> downloadApkObservable(final Context context, final URL url, final ProgressListener progressListener) {
         // Nothing downloads until a subscriber subscribes, and the work runs on whatever scheduler
-        // that subscriber picks.
-        return Observable.fromCallable(() -> downloadApk(context, url, progressListener));
+        // that subscriber picks. Unsubscribing stops the transfer at the next chunk, suppresses
+        // further progress and deletes the incomplete file. Each subscription gets its own flag,
+        // so a resubscription after a cancel starts a fresh download.
+        return Observable.defer(() -> {
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            return Observable.fromCallable(() -> downloadApk(context, url, progressListener, cancelled))
+                    .doOnUnsubscribe(() -> cancelled.set(true));
+        });
     }
 }
